Every greeting and every "what was that" reply in the chatbot shows the full option menu and keeps showing it for as long as the chat lasts. After a few unrecognised questions, the history is full of identical working menus that bury the actual conversation. Let a host screen ask for the menu to appear only under the newest reply that offers it, with earlier ones keeping just their text. The row that loses its menu should update as soon as the newer one arrives. Screens that do not ask for this must behave as they do today.

The adapter decides what a bot reply looks like purely from its text. If the shown text equals either chatbot_message_what_was_that or chatbot_message_hello_help, the binding goes to the branch that sets bot_msg_menu to View.VISIBLE, and nothing there considers where the message sits in the history. A menu reply from the start of the chat is therefore drawn exactly like one that has just arrived. That is the cause of the pile-up: the decision is made per message, while the clutter is a property of the whole list.

The first thing to settle is which menu survives. The simplest rule would be to show it only when the reply is the last message, but that takes the menu away the moment the user types anything or a plain answer comes in, leaving no way to pick another option. I prefer that the newest reply offering a menu keeps it, however many ordinary messages follow. At most one menu is then shown, and once a chat has offered one, it never ends up without any.

This has to be something the host opts into, since today's screens show all the menus. I make it a mutable property, showOnlyLatestMenu, false by default, rather than another constructor parameter. The constructor takes lambdas, and InstChatBotActivity builds the adapter directly; if it passes its last lambda in trailing position, a parameter placed after that one would break the call. A property leaves every construction style alone and also allows the choice to change while the chat is on screen.

Changing the property can affect any number of rows, so its setter calls notifyDataSetChanged when the value really differs. A ranged change would be more precise, but messagesList is public and can be altered without an announcement, and a full refresh does not depend on the RecyclerView's count agreeing with the list. The switch is likely to be set once during setup, so the cost hardly matters, and assigning the value it already has does nothing.

Two places now need to know whether a reply offers a menu: the binding, and the code that reacts to a new message. I put that rule into a small helper, offersMenu, which requires the RECEIVE_ID id and one of the two texts, and let the existing condition use it instead of keeping a second copy of the comparison. The id check matters outside the binding, because a user could type the greeting word for word, and that message must not count as holding a menu. Inside the RECEIVE_ID branch the check is always satisfied, and the bubble's text has just come from the same message, so the branch taken is the same as before.

To find the surviving menu, latestMenuPosition uses indexOfLast, which walks back from the end and stops at the first match. I considered storing the position in a field, but the public messagesList makes that fragile: a direct append or a replaced list would leave the stored number wrong. Working it out from the list is always right at the moment of binding. It runs only for menu replies, and only when the option is on, because the visibility test short-circuits on the flag.

Binding alone is not enough. When a new menu reply arrives, insertMessage announces one insertion and nothing else, so an earlier row still on screen has no reason to be drawn again and would keep its menu until it happened to be rebound. insertMessage therefore has to look up the position currently holding the menu before it appends, and announce a change there after the insertion. Since messages go on the end, the earlier position is still valid afterwards.

That lookup compares against string resources, which need a context, and insertMessage has none. The adapter can remember the RecyclerView it is attached to and forget it on detaching, which avoids asking callers for a new argument. With no RecyclerView attached there are no rows to correct, so skipping the extra notification is safe; the rows are bound from the full list once one is attached. Clearing the reference on detach also keeps the adapter from holding on to a view it no longer serves.

Take a greeting at position 0, a user message at 1, and a "what was that" reply inserted at 2. Under the present lines, the insertion at 2 is announced and positions 0 and 2 both have bot_msg_menu visible. With the option on, the lookup before appending yields 0, the insertion at 2 is announced, and then a change at 0. When row 0 is bound again, the latest menu position is 2, so its menu goes to View.GONE, while row 2 shows its own.

If a plain reply then lands at position 3, offersMenu is false for it, the lookup returns NO_POSITION, and only the insertion is announced, leaving the menu at 2. The very first greeting in an empty list behaves similarly: indexOfLast returns -1, which is the value of NO_POSITION, so no change is announced for a row that does not exist. With the option off, each of these cases gives the same menus and the same single notification as now.

An earlier row still goes through the rest of the menu branch, so its link views are set up even though their container is hidden. I leave that as it is: the setup has no visible effect under a hidden parent, and a recycled holder gets its visibility assigned on every bind either way. The comments on the branch choice and on the menu do need new wording, because the shown text no longer makes the first decision and a matching reply no longer always shows the menu.

Tests should pin down the default first: two menu replies, both menus visible, one insertion notification. With the option on, they should check the change at the earlier position, the hidden menu there, a menu that survives later plain messages, and a user message repeating the greeting text that leaves the bot's menu in place. Flipping the property on a filled list should bring the earlier menus back. It is also worth checking by hand how the host's scrolling copes when a row above the newest message shrinks, since that probably depends on code outside the adapter.

@@ -8,6 +8,7 @@
  */
 package com.app.adTranquilityPro.chatbot.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -48,6 +49,20 @@
      */
     var messagesList: MutableList<ChatMessage> = mutableListOf()
 
+    /**
+     * When true, only the newest reply that offers the option menu shows it, and earlier ones keep
+     * just their text. When false, every such reply shows its menu.
+     */
+    var showOnlyLatestMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Gives insertMessage a context for the string resources; null while no list shows the rows.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         /**
          * attachToParent is false because the RecyclerView adds the row itself; the same layout
@@ -63,6 +78,16 @@
     }
 
     override fun getItemCount(): Int = messagesList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val currentItem = messagesList[position]
@@ -99,16 +124,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.tv_bot_message_icom).visibility = View.VISIBLE
 
-                // The branch is chosen by comparing the shown text, as a plain string (links added
-                // to a recycled view keep it spannable), with string resources, so a reply must
-                // equal one exactly. The greeting and "what was that" replies show the menu. The
-                // contact reply becomes a support link, the call reply becomes the phone line, and
-                // any other reply is plain text.
-                if (holder.itemView.findViewById<TextView>(R.id.tv_bot_message).text.toString() !=
-                    holder.itemView.context.getString(R.string.chatbot_message_what_was_that) &&
-                    holder.itemView.findViewById<TextView>(R.id.tv_bot_message).text.toString() !=
-                    holder.itemView.context.getString(R.string.chatbot_message_hello_help)
-                ) {
+                // The branch is chosen by comparing the reply with string resources, so it must
+                // equal one exactly. offersMenu picks out the replies that carry the menu. The rest
+                // are told apart by the shown text, as a plain string (links added to a recycled
+                // view keep it spannable): the contact reply becomes a support link, the call reply
+                // becomes the phone line, and any other reply is plain text.
+                if (!offersMenu(currentItem, holder.itemView.context)) {
                     // For the contact reply, the bubble text itself becomes the tap target,
                     // opening support through writeToSupport, and is coloured like a link.
                     if (holder.itemView.findViewById<TextView>(R.id.tv_bot_message).text.toString() ==
@@ -204,11 +225,14 @@
                         }
                     }
                 } else {
-                    // The greeting and "what was that" replies show the option menu; the URL spans
-                    // in each link view are redrawn without an underline and made clickable
-                    // through LinkMovementMethod.
+                    // The greeting and "what was that" replies show the option menu, unless
+                    // showOnlyLatestMenu leaves it to a newer one; the URL spans in each link view
+                    // are redrawn without an underline and made clickable through
+                    // LinkMovementMethod.
+                    val menuVisible = !showOnlyLatestMenu ||
+                        position == latestMenuPosition(holder.itemView.context)
                     holder.itemView.findViewById<LinearLayout>(R.id.bot_msg_menu).visibility =
-                        View.VISIBLE
+                        if (menuVisible) View.VISIBLE else View.GONE
                     holder.itemView.findViewById<TextView>(R.id.applink_def).removeLinksUnderline()
                     holder.itemView.findViewById<TextView>(R.id.applink_inst).removeLinksUnderline()
                     holder.itemView.findViewById<TextView>(R.id.applink_work).removeLinksUnderline()
@@ -253,11 +277,36 @@
 
     /**
      * Appends to the end and announces one insertion at the new last index: with three messages
-     * already, the new one lands at position 3 and is notified there.
+     * already, the new one lands at position 3 and is notified there. With showOnlyLatestMenu on,
+     * a reply that offers the menu also has the row that held it until now bound again.
      */
     fun insertMessage(message: ChatMessage) {
+        val replacedMenu = menuPositionReplacedBy(message)
         this.messagesList.add(message)
         notifyItemInserted(messagesList.size - 1)
+        if (replacedMenu != RecyclerView.NO_POSITION) {
+            notifyItemChanged(replacedMenu)
+        }
+    }
+
+    // Must run before the message is appended, or it would find the message itself.
+    private fun menuPositionReplacedBy(message: ChatMessage): Int {
+        val context = attachedRecyclerView?.context
+        if (!showOnlyLatestMenu || context == null || !offersMenu(message, context)) {
+            return RecyclerView.NO_POSITION
+        }
+        return latestMenuPosition(context)
+    }
+
+    // indexOfLast gives -1 when no reply offers the menu, which equals NO_POSITION.
+    private fun latestMenuPosition(context: Context): Int =
+        messagesList.indexOfLast { offersMenu(it, context) }
+
+    private fun offersMenu(message: ChatMessage, context: Context): Boolean {
+        val text = message.message.toString()
+        return message.id == "RECEIVE_ID" &&
+            (text == context.getString(R.string.chatbot_message_what_was_that) ||
+                text == context.getString(R.string.chatbot_message_hello_help))
     }
 
 }
